When loading fails, the footer offers a reload text, but retrying is left entirely to the screen that uses it. The screen has to fetch that text view, attach its own click handler and remember to move the footer out of the fail status. Tapping the icon or the tip beside the text does nothing of the footer's own, and the wording of the normal layout cannot be set like the other texts. Let a screen simply ask to be told when the user wants to reload, with the whole fail area tappable, one notification per failure, the footer back to normal by then, and a settable normal text. Existing screens must keep working unchanged.

The footer has three layouts and a status number: 0 for success, 1 for fail and 2 for normal. The class comment says that setStatus shows exactly one of them, and that the footer text, the fail icon and the fail and reload texts are set separately. That covers display well enough. What happens when the user reacts to a failure is not covered at all: the only help is getToDoView, which returns reloadText so that somebody else can put a click listener on it.

That leaves two chores with every screen. It must attach a listener to a child view of the footer, and it must switch the status itself once the retry starts. I know that the news tab does the first: it sets its own click listener on the view from getToDoView and at other times sets it to null. If a screen forgets the second, the failure message stays up while the retry is already running, and each further tap starts another one.

The tappable area is the other weak point. The fail layout holds an icon, a tip and the reload text, yet only the reload text is handed out. A user who taps the icon or the tip gets no response from anything the footer sets up. The footer keeps failLayout as a field, so it is the right place to make the whole area respond, without handing out yet another child view.

The normal text belongs to the same need. The class holds normalText, but the comment's list of separately set texts leaves it out. Once a tap on the fail area brings the normal layout forward, its wording is what the user reads during the retry, so a screen should be able to choose it. A setNormalTip that sets the text only, just as the success text is set without changing the status, fits the existing pattern.

For the notification I add a small nested interface, OnReloadListener, with one method that receives the footer, and a setOnReloadListener to register it. I could instead accept a plain click listener and forward it, but then the caller would receive a raw click and still have to work out whether the footer is in the fail status. I also decide against a fourth status for reloading. Callers already pass 0, 1 and 2 and probably compare against them, and the normal layout is enough to show that the failure has been dealt with.

The order inside reload matters. It first checks that status is 1 and that a listener is present, then calls setStatus(2), and only then calls onReload. If the listener finds out at once that there is no network and calls setStatus(1) before returning, that call comes last and the footer correctly ends on fail. With the reverse order the footer would overwrite the new failure with the normal layout and the user would lose the way to retry.

Take a footer at status 1 and a tap on the tip text. Under the present lines the footer registers nothing for that tap, so getStatus still returns 1 and nobody is told. With a reload listener set, the same tap reaches the fail layout, getStatus returns 2 by the time onReload runs, and onReload is called once. If a second click is already queued, it finds status at 2 and returns without a call. After another setStatus(1), one more tap gives one more call.

I put the same click object on both the fail layout and the reload text. The layout alone would do if the text never took touches itself, but a text that has had a click listener before stays clickable and would swallow the tap. The click goes to the child or to the parent, not to both, so this does not double the notification, and the status check would stop a second one anyway.

Compatibility rests on installing nothing until setOnReloadListener is called. A screen that only uses getToDoView keeps exactly the listener it sets, and passing null there still works. If a screen mixes both ways, whichever was set last on the reload text wins there, while the rest of the fail area still goes to the reload listener. That is worth stating in the comment on getToDoView, since a reader would not guess it.

Passing null to setOnReloadListener has to undo things. Android makes a view clickable whenever setOnClickListener is called, even with null, so the fail layout would go on absorbing taps that a surrounding list may want. I therefore set its clickable flag from whether a listener is present. For the reload text I only clear the listener, which is what the news tab does today. One limit remains: until setStatus is first called, status is 2 whatever the layout file shows, so a fail layout visible only through the layout file does not notify. The new comment says that the footer must be in the fail status.

Tests should pin a few things. A click on the fail layout and one on the reload text at status 1 each give one call with getStatus returning 2, and a click at status 0 or 2 gives none. A listener that sets status 1 inside onReload leaves the footer at 1. After null, the fail layout is not clickable. A listener set through getToDoView alone still receives its click and leaves the status at 1, and setNormalTip changes the text without touching the status.

@@ -1,8 +1,9 @@
 /*
  * Footer with three layouts, success, fail and normal, of which setStatus shows exactly one. The
- * footer text, the fail icon and the fail and reload texts are set separately and keep their
- * values while the layouts switch. Until setStatus is first called, visibility comes from the
- * layout file, even though status starts at 2.
+ * footer text, the fail icon and the fail, reload and normal texts are set separately and keep
+ * their values while the layouts switch. Until setStatus is first called, visibility comes from
+ * the layout file, even though status starts at 2. With a reload listener set, a tap on the fail
+ * layout moves the footer from fail to normal before the listener is told.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -18,6 +19,16 @@
 
 public class LoadStatusFooterView extends FrameLayout{
 	
+	/**
+	 * Told when the user asks to load again after a failure.
+	 */
+	public interface OnReloadListener{
+		/**
+		 * The footer is already in normal status here; setStatus may be called right away.
+		 */
+		void onReload(LoadStatusFooterView footer);
+	}
+	
 	// 0 = success, 1 = fail, 2 = normal
 	private int status = 2;
 	
@@ -29,6 +40,15 @@
 	private TextView reloadText;
 	private TextView normalText;
 	private ViewGroup normalLayout;
+	
+	private OnReloadListener reloadListener;
+	// shared by the fail layout and the reload text
+	private final View.OnClickListener reloadClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reload();
+		}
+	};
 
 	public LoadStatusFooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +79,13 @@
 	}
 	
 	/**
+	 * Sets the text only; the normal layout appears only after setStatus(2) or a reload tap.
+	 */
+	public void setNormalTip(final String tip){
+		normalText.setText(tip);
+	}
+	
+	/**
 	 * A failIcon of 0 keeps the image that is already shown.
 	 */
 	public void setFailTip(final int failIcon, final String tip,final String toDoTip){
@@ -69,7 +96,8 @@
 	}
 	
 	/**
-	 * Exposes the reload text view to callers.
+	 * Exposes the reload text view to callers. A click listener set on it replaces the one from
+	 * setOnReloadListener there; the rest of the fail layout still reports to that listener.
 	 */
 	public TextView getToDoView(){
 		return reloadText;
@@ -101,4 +129,27 @@
 	public int getStatus(){
 		return this.status;
 	}
+	
+	/**
+	 * Makes the whole fail layout tappable, reload text included. A tap in fail status switches
+	 * to normal and then calls the listener, once per failure. This replaces any click listener
+	 * set through getToDoView; null takes the tap handling away again.
+	 */
+	public void setOnReloadListener(final OnReloadListener listener){
+		this.reloadListener = listener;
+		final View.OnClickListener click = listener == null ? null : reloadClick;
+		failLayout.setOnClickListener(click);
+		// setOnClickListener makes a view clickable even when given null
+		failLayout.setClickable(listener != null);
+		reloadText.setOnClickListener(click);
+	}
+	
+	private void reload(){
+		// a second click may already be queued when the first one is handled
+		if(status != 1 || reloadListener == null)
+			return;
+		// switch first, so that a status set by the listener is kept
+		setStatus(2);
+		reloadListener.onReload(this);
+	}
 }
